Paged frame loading only finds out that it has reached the end when a null or empty page arrives. A last page holding just a few frames still completes the load-more footer as if more could follow, so the user scrolls into one more load that brings nothing. Let callers optionally state how many frames a full page holds when they construct FrameDataConsumer. A non-empty page shorter than that should still be shown, but should end load-more straight away. Callers who state no page size must get exactly the behaviour they have today.

The consumer receives one page of frames and has to decide what the load-more footer does next. At present that decision depends only on whether the page brought anything. A null or empty page ends load-more; any other page reaches the call to loadMoreComplete, whatever its length. A page with a single frame is therefore treated like a page filled to the brim, and the footer stays ready for another round.

The cause is missing information, not a faulty condition. The constructor takes the controller and the page number, which it stores in mode, and nothing tells the object how many frames a full page should contain. Without that figure, a short page cannot be told apart from a full one, so waiting for an empty page is the only safe reading. What is needed is a way for the caller, who presumably knows the size it requested, to pass it along.

Take a source with 27 frames served in pages of 20. Page 1 brings 20 and the footer is completed, which is right. Page 2 brings 7, and under the present lines the footer is completed again, so a further load is needed, and only its empty result ends things. With a page size of 20 supplied, page 1 compares 20 < 20, which is false, and completes as before. Page 2 compares 7 < 20, which is true, so loadMoreEnd(false) is called on the module in place of loadMoreComplete, and the fruitless third request should not be needed.

With 40 frames and the same page size the saving does not appear. Both pages hold 20, both comparisons are false, and the third, empty page still ends load-more through the existing branch. That is inherent in judging by length: a full last page looks like any other full page. The empty branch therefore has to stay, and I want its comment to say when it is still reached, so that nobody later takes it for dead code once a page size is in use.

I could guess the size from the data instead, for instance by treating the length of page 1 as the norm. That would need state carried between pages, while each consumer is built with a single page number, and it would give no answer for page 1 itself, which may well be the only page. A hard-coded size is worse, since it would silently impose one caller's request size on every other. An explicit value supplied at construction is simple and leaves the choice with whoever makes the request.

Compatibility decides the shape. The two-argument constructor stays public with the same parameters and passes on zero, which stands for an unknown size. The check first requires pageSize to be greater than zero, so for those callers it is always false and every non-empty page goes to loadMoreComplete as now. A negative value falls into the same case. I prefer that to throwing, because an unusable size then simply means the older, slower way of finding the end.

Only the footer call differs for a short page. The choice sits inside the existing null check on p2, at the point where the page has already been handled, and refreshStyle still follows on both paths. The short page is appended like any other, so its frames are not lost. Passing false to loadMoreEnd should keep the end-of-list footer on screen instead of hiding it, which suits a list that has just shown its last frames.

There is one way to misuse the option. If a source drops some frames from a page before delivering it, a short page does not mean the end, and supplying a size would stop loading too early. The consumer cannot detect this, so the constructor's documentation has to tell such callers to leave the size out. The header comment also needs rewording, because it describes completing the footer as the only outcome for a non-empty page. The code that starts these loads probably has to pass its request size before users notice any difference; that still has to be checked.

Tests should pin down the boundary. With a size of 20, a page of 19 ends load-more and pages of 20 or 21 complete it. With the two-argument constructor, or a size of 0 or -1, a page of 1 still completes it. A short page should also be checked to have its frames appended, and an empty page to end load-more whether or not a size was given.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of frames for paged loading, started by FrameLoadRunnable. A non-empty page is
- * appended, the controller's pageIndex is advanced and the load-more footer is completed. A null
- * or empty page ends load-more instead.
+ * appended, the controller's pageIndex is advanced and the load-more footer is completed. When the
+ * size of a full page is given, a page with fewer frames is taken as the last one: it is appended
+ * in the same way, but ends load-more. A null or empty page ends load-more without appending
+ * anything.
  */
 package app.ui.frame.listener;
 
@@ -16,16 +18,43 @@
 import io.reactivex.functions.Consumer;
 
 public final class FrameDataConsumer<T> implements Consumer {
+    /**
+     * Page size to pass when the length of a page says nothing about whether more pages follow.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final FrameController controller;
     /**
      * The page number the request was made for; FrameLoadRunnable passes the controller's
      * pageIndex at request time.
      */
     public final int mode;
+    /**
+     * The number of frames in a full page. Zero or less means unknown, and then only a null or
+     * empty page ends load-more.
+     */
+    public final int pageSize;
 
     public FrameDataConsumer(FrameController frameController, int i) {
+        this(frameController, i, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Takes the size of a full page as well, so that a shorter page ends load-more at once. Do not
+     * give a size if frames may be dropped from a page before it arrives here, because a short
+     * page is then not necessarily the last one.
+     */
+    public FrameDataConsumer(FrameController frameController, int i, int pageSize) {
         this.controller = frameController;
         this.mode = i;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a non-empty page with this many frames is known to be the last one.
+     */
+    private boolean isLastPage(int loaded) {
+        return this.pageSize > PAGE_SIZE_UNKNOWN && loaded < this.pageSize;
     }
 
     @Override
@@ -37,7 +66,8 @@
             z = false;
         }
         if (!z) {
-            // Nothing more to load
+            // Nothing more to load. Still reached when a page size is given, if the last page was
+            // exactly full or there are no frames at all.
             BaseQuickAdapter frameAdapter = this.controller.adapter;
             if (frameAdapter != null) {
                 com.chad.library.adapter.base.module.BaseLoadMoreModule p = frameAdapter.getLoadMoreModule();
@@ -68,7 +98,12 @@
             if (frameAdapter4 != null) {
                 com.chad.library.adapter.base.module.BaseLoadMoreModule p2 = frameAdapter4.getLoadMoreModule();
                 if (p2 != null) {
-                    p2.loadMoreComplete();
+                    if (isLastPage(data.size())) {
+                        // A short page has no successor, so the user need not trigger an empty load.
+                        p2.loadMoreEnd(false);
+                    } else {
+                        p2.loadMoreComplete();
+                    }
                 }
             }
             this.controller.refreshStyle();
